The charge package list is fixed when its adapter is constructed. If the gift items or the active config source are missing at that moment, the list stays empty for good, and packages replaced later never appear. The click listener has a similar limit: it reaches only rows inflated after it was set.

Let a screen call `reload()` on the adapter to read both sources again and redraw. It should return whether both were available, and keep the packages already listed when they were not. `setClickListener` should work at any time, including for rows already showing. Order, texts and button states stay as they are.

The adapter takes two decisions too early. The constructor asks AppSettings for the gift items and for the active config source, builds the entries if both are there, and nothing afterwards assigns the field again. Separately, getView attaches the click listener only inside the branch that inflates a new row. Both are the same kind of weakness: state that can change during the life of the screen is captured once and then frozen.

The first case hurts most when the screen opens early. Say findActiveSource returns null at construction. The condition fails, entries stays null, and getCount answers 0. If the config arrives a moment later, there is no way to tell this adapter about it. Calling notifyDataSetChanged from outside only makes the list ask getCount again, and the answer is still 0. The one way out today is to construct another adapter and set it on the list.

With the new behaviour the same opening state gives an empty list rather than null, so getCount is still 0. Suppose the config is then present, with a channel whose total is 3 and whose rank is 100000, and there is a gift item whose code is 3. A call to reload pairs the two, swaps in a list of one entry, notifies the list view and returns true. getCount is then 1, and the row's price text receives the string 10, because the division by 10000 is left as it is.

The second case shows with two listeners. Set listener A, let a row be inflated, then set listener B. Today the setter only stores the reference, so the existing row keeps A, and it still keeps A when it is recycled for another package. Moving the attachment into the binding step, and having the setter announce a data change, makes the visible row bind again and receive B. Rows recycled later get B as well.

I considered a small forwarding listener that each row holds for good and that looks up the current listener on click. It would avoid the redraw, but it adds an object whose only purpose is to hide a field lookup. Binding the listener next to the tag it depends on is plainer, since the button's text, enabled state, tag and listener are then all set in one place. Setting the same listener twice does nothing, so a caller that sets it repeatedly causes no needless redraw.

ChargePackageGiftActivity constructs the adapter with itself as context and passes its pay listener to the setter. That use compiles and behaves as before. The setter now also calls notifyDataSetChanged, which is harmless whether or not the adapter is already attached to a list: without observers nothing happens, and with them the rows are simply bound once more.

The loading itself belongs in one private method that both the constructor and reload use, so the two cannot drift apart. It fetches both sources, gives up with false if either is null, and gives up as well when buildEntries returns null because the channel list is null. Only after a complete build does it assign the field. The constructor ignores the result and no longer notifies, because no observer can have been registered on an object that is still being constructed.

What to do when a source is missing during a reload is a real choice. Clearing the list would mirror what construction gives, but it would blank a usable screen just because the config is briefly unavailable. I prefer to keep the packages already listed and return false, so the caller can decide whether to try again. A source that is present but yields no matching channel is different: that is a valid answer, so the list becomes empty and reload returns true.

It is tempting to have reload compare the old and new entries and skip the redraw when they look equal. That would be wrong here, because an entry holds a reference to its SimpleInfo. If the settings object keeps the same instance and only changes its value, old and new entries point at the same object and compare as equal, while the row on screen still shows the earlier button. So a successful reload always redraws.

The button states show why that matters. Take a package whose value is 0 when the row is bound: the button has the give-money text and is enabled. If the value is 1 by the time reload runs, the rebound row gets the given-money text and a disabled button. In the other direction the else branch enables the button again, which recycled rows already rely on.

Since the listener joins the things that follow the data, I want the binding work in its own method, leaving getView to create or recover the holder and hand over the entry. The present null check around the binding can go with that move. buildEntries only ever adds entries it has just created, so the list never holds a null element, and the check guards nothing. The two string resources for the button stay the same; the one written with its full package path is the same R class that the file imports.

Sorting and pairing need no change. The insertion before the first strictly lower rank keeps equal ranks in input order, and a reload goes through the same code, so unchanged data gives an unchanged order. The comments do need care: the class description says the entries are built once and that the listener must be set before inflation, and the field comment says recycled rows keep their listener. All of those statements become false and have to be rewritten.

Two limits are worth stating. reload and setClickListener both notify the list, so they belong on the main thread, and the documentation should say so. Also, every redraw hands the gifts to the nested adapter again through replaceGifts, as each bind does today. Whether the horizontal strip keeps its scroll offset across that probably depends on the nested list view and still has to be checked on a device; I would not add special handling before knowing.

A test should start with no config source, check a count of 0, supply one, and check that reload returns true and the rows appear in descending rank. It should then take the source away and check that reload returns false with the count unchanged. A third case should supply a config without any matching total and expect true with a count of 0. For the listener, a test should obtain a row through getView, set another listener, pass the same row back as the convert view, click the button and find that only the second listener ran.

@@ -1,11 +1,11 @@
 /*
  * Lists charge packages by pairing each SimpleInfo from AppSettings.getGiftItems with the channel
- * of the active config source whose total equals the item's code. The constructor builds the
- * entries once, sorted by descending rank. getView binds each row's price, info, charge button and
- * a nested horizontal gift list, which is fed by its own PackageGiftAdapter. The charge button
- * carries the package's pageSize as an Integer tag for whichever click listener was set.
- * setClickListener must run before rows are first inflated, because the listener is attached only
- * when a row view is created.
+ * of the active config source whose total equals the item's code. The constructor loads the
+ * entries, sorted by descending rank, and reload reads both sources again later on. getView binds
+ * each row's price, info, charge button and a nested horizontal gift list, which is fed by its own
+ * PackageGiftAdapter. The charge button carries the package's pageSize as an Integer tag for
+ * whichever click listener is set. reload and setClickListener may run at any time, but only on
+ * the main thread, because both redraw the rows.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -31,34 +31,69 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Attached to each row's charge button only when the row view is inflated, so recycled rows
-     * keep the listener they got then.
+     * Attached to a row's charge button each time the row is bound, so recycled rows never keep
+     * an earlier listener.
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Takes effect on rows that are already showing as well as on later ones.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener)
+            return;
+
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
      * Sorted from highest to lowest priceInfo.rank; gift items with no matching channel are left
-     * out.
-     */
-    private List<PackageEntry> entries;
+     * out. Never null; empty until both sources have been available.
+     */
+    private List<PackageEntry> entries = new ArrayList<>();
 
     public ChargePackageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
+        loadEntries();
+    }
+
+    /**
+     * Reads the gift items and the active config source again and redraws the list from them. If
+     * either is missing, the packages already listed stay as they are.
+     *
+     * @return true if both sources were available and the list now reflects them
+     */
+    public boolean reload() {
+        if (!loadEntries())
+            return false;
+
+        // Always redraw: the same SimpleInfo object may carry a new value, so comparing old and
+        // new entries could miss a changed package.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces entries only when both sources are there; otherwise leaves them untouched and
+     * returns false.
+     */
+    private boolean loadEntries() {
         List<SimpleInfo> packageInfoList = AppSettings.getInstance()
                 .getGiftItems();
         ConfigData configData = AppSettings.getInstance().getConfig()
                 .findActiveSource();
-        // If either source is missing, entries stays null and getCount returns 0.
-        if (packageInfoList != null && configData != null) {
-            entries = buildEntries(packageInfoList, configData.getChannels());
-        }
-        notifyDataSetChanged();
+        if (packageInfoList == null || configData == null)
+            return false;
+
+        List<PackageEntry> loaded = buildEntries(packageInfoList, configData.getChannels());
+        if (loaded == null)
+            return false;
+
+        entries = loaded;
+        return true;
     }
 
 
@@ -73,7 +108,6 @@
                     .findViewById(R.id.package_value);
             holder.infoView = (TextView) convertView.findViewById(R.id.package_info);
             holder.chargeButton = (TextView) convertView.findViewById(R.id.charge_btn);
-            holder.chargeButton.setOnClickListener(clickListener);
             holder.giftList = (HorizontalListView) convertView.findViewById(R.id.gift_list);
             // Each row view owns one gift adapter, so rebinding a recycled row replaces its gifts
             // instead of creating a new adapter.
@@ -84,30 +118,35 @@
         } else {
             holder = (PackageViewHolder) convertView.getTag();
         }
-        final PackageEntry entry = entries.get(position);
-        if (entry != null) {
-            // Integer division drops the remainder: a rank of 65000 shows as 6.
-            holder.valueView.setText(context.getString(R.string.kk_price_w,
-                    String.valueOf(entry.priceInfo.rank / 10000)));
-            holder.infoView.setText(context.getString(R.string.kk_package_item_price,
-                    String.valueOf(entry.priceInfo.pageSize)));
-
-            // A package whose value is 1 gets a disabled button with the given-money text; any
-            // other value re-enables the button, which recycled rows need.
-            if (entry.packageInfo.value == 1) {
-                holder.chargeButton.setText(com.tencent.tmgp.meshow.R.string.kk_given_money);
-                holder.chargeButton.setEnabled(false);
-            } else {
-                holder.chargeButton.setText(R.string.kk_give_money);
-                holder.chargeButton.setEnabled(true);
-            }
-            // Boxed as Integer because the money listeners in this package cast the clicked view's
-            // tag to Integer.
-            holder.chargeButton.setTag(Integer.valueOf(entry.priceInfo.pageSize));
-
-            holder.giftAdapter.replaceGifts(entry.priceInfo.items);
+        bindRow(holder, entries.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets everything in a row that can change while the row view lives, the listener included.
+     */
+    private void bindRow(PackageViewHolder holder, PackageEntry entry) {
+        // Integer division drops the remainder: a rank of 65000 shows as 6.
+        holder.valueView.setText(context.getString(R.string.kk_price_w,
+                String.valueOf(entry.priceInfo.rank / 10000)));
+        holder.infoView.setText(context.getString(R.string.kk_package_item_price,
+                String.valueOf(entry.priceInfo.pageSize)));
+
+        // A package whose value is 1 gets a disabled button with the given-money text; any
+        // other value re-enables the button, which recycled rows need.
+        if (entry.packageInfo.value == 1) {
+            holder.chargeButton.setText(R.string.kk_given_money);
+            holder.chargeButton.setEnabled(false);
+        } else {
+            holder.chargeButton.setText(R.string.kk_give_money);
+            holder.chargeButton.setEnabled(true);
         }
-        return convertView;
+        // Boxed as Integer because the money listeners in this package cast the clicked view's
+        // tag to Integer.
+        holder.chargeButton.setTag(Integer.valueOf(entry.priceInfo.pageSize));
+        holder.chargeButton.setOnClickListener(clickListener);
+
+        holder.giftAdapter.replaceGifts(entry.priceInfo.items);
     }
 
     static class PackageViewHolder {
@@ -120,8 +159,8 @@
 
 
     /**
-     * Returns null when the channel list is null. For each gift item, the first channel whose
-     * total equals the item's code is the one used.
+     * Returns null when the channel list is null, which loadEntries treats as a missing source.
+     * For each gift item, the first channel whose total equals the item's code is the one used.
      */
     private List<PackageEntry> buildEntries(
             List<SimpleInfo> packageInfoList, List<ResultList> priceInfoList) {
@@ -161,7 +200,7 @@
 
     @Override
     public int getCount() {
-        return entries == null ? 0 : entries.size();
+        return entries.size();
     }
 
     @Override
